The faction menu never says where the player stands in the rank progression. Hovering the faction button shows only the faction name. Hovering a rank that is already unlocked shows only its title, with no sign that it is unlocked and no mention of its perk. The panel itself has no summary of the current rank. A player has to infer progress from which perk lines appear. The menu should show the current rank title, how many of the five ranks are unlocked and which rank comes next, and unlocked ranks should say so and name their perk.

Today `getTooltipLines` builds tooltips in two ways. It always adds the button title. Then, only when the button is neither the faction button nor unlocked, it adds the predecessor prompt or the coin, gold and level requirements plus the perk preview. Both other cases end with just the title. The faction button's tooltip is therefore only `playerFaction`, for example "Gondor". An unlocked rank's tooltip is only its name, for example "Knight". The most useful moments to see progress, hovering your faction or a rank you already own, show the least.

The panel draws the title, the six buttons, their icons and the perk column. Nothing summarises the player's rank. The five unlock booleans already hold everything needed, and `getTooltipsForFaction` already maps rank positions to disposition-specific names. The data is there; it just isn't shown.

I'll keep the solution inside the screen's existing pieces. A small helper returns the five flags in rank order: soldier, knight, captain, baron, lord. That order matches `getTooltipsForFaction`, so an index into the flags is also an index into the titles. On top of that I need three things: the highest unlocked index (or -1), the first locked index (or -1 when everything is unlocked), and the count of unlocked ranks. The highest unlocked rank becomes the displayed title. The first locked rank becomes "Next".

I considered counting only the leading run of unlocked ranks instead of the highest unlocked one. The client blocks out-of-order clicks through `isPreviousUnlocked`, but the flags come from `ClientNetworkHandler` and are probably whatever the server sent. If they ever contain a gap, the highest unlocked title is still the honest "best rank held". The separate count still reports how many are actually unlocked. "Next" uses the first locked rank, because that is the one the player can work towards, consistent with the predecessor rule.

For the faction button tooltip, I add four lines after the name. The first is "Disposition: Good" or "Disposition: Evil", based on `isGoodFaction`. I deliberately don't print `playerDisposition` raw. `loadPlayerFactionInfo` treats anything other than "good" as evil for icons and rank names, so the tooltip should agree with what the player sees. The second is "Rank: <title>", or "Rank: None" when nothing is unlocked. The third is "Ranks unlocked: n/5". The fourth is "Next: <title>" in gray, or "All ranks unlocked" in green. I only use the formatting constants the file already uses for these tooltips: green, red, gray and italic.

When there is no real faction, these extra lines make no sense. `loadPlayerFactionInfo` writes the placeholders "No Faction" and "Unknown" in that case, and `getFactionIconId` already checks for exactly those strings. I'll move that check into a `hasFaction` helper and call it from both places. The icon lookup keeps its current behaviour, and the tooltip and footer skip the rank summary for the placeholders. Without a faction the faction button tooltip stays just the name, as today.

For unlocked rank buttons, I add a green "Unlocked" line. Then, when `getPerkDisplayLine` returns something for the button's `unlockType`, I add the perk in the same gray italic style the locked preview uses. This branch returns early. The existing locked branch below it is left untouched, so requirement and predecessor tooltips for locked ranks are exactly as before.

On the panel itself, I draw a centred line "Rank: <title> (n/5)" near the bottom, at a new `RANK_PROGRESS_Y` offset of `PANEL_HEIGHT - 12`, which is 165. With the usual nine-pixel font that row ends at 174, inside the 177-pixel panel. It reuses the title's colour 0xFF404040 and the same width and draw calls the title uses, `method_27525` and `method_51439`. It is skipped when `hasFaction()` is false.

The footer has to coexist with the perk column. That column starts at `y + 103`, advances by `field_2000 + 2`, and currently stops once `lineY > maxY` with `maxY = y + PANEL_HEIGHT - 18`, which is 159. A line starting at 159 would run into the footer row at 165. So `maxY` becomes the footer row minus one line advance: `y + RANK_PROGRESS_Y - field_22793.field_2000 - 2`. With a nine-pixel font that is 154. The five perk lines start at 103, 114, 125, 136 and 147, so all five still draw. The only lines that change are ones that could never be reached with five perks. The comment about a line starting exactly at `maxY` stays true.

Here is a good faction with soldier and knight unlocked, today. Hovering Gondor shows "Gondor", hovering Knight shows "Knight", and the panel has no rank line. After the change, the Gondor tooltip reads "Gondor", "Disposition: Good", "Rank: Knight", "Ranks unlocked: 2/5", "Next: Captain". The Knight tooltip reads "Knight", "Unlocked", "+0.5 Hunger from Bread". The footer reads "Rank: Knight (2/5)". For an evil faction with nothing unlocked, the footer reads "Rank: None (0/5)" and the faction tooltip ends with "Next: Warrior". With all five unlocked on a good faction, the footer reads "Rank: Lord (5/5)" and the tooltip ends with "All ranks unlocked".

`refreshFactionData` already re-runs init after a server response, and every new line is computed per frame from the current flags. The summary therefore updates as soon as an unlock arrives, with no extra wiring. Nothing goes to the server, and the unlock click path is unchanged. The javadoc on `getTooltipsForFaction` should say that the rank summary now relies on its index order too, because a reordering there would mislabel the current rank.

A test should pin down the index helpers: all false gives -1 highest, 0 next and a count of 0; all true gives 4 highest, -1 next and a count of 5. It should also cover a gap such as knight without soldier: highest 1, next 0, count 1. It should check that the placeholders "No Faction" and "Unknown" suppress both the footer and the extra faction tooltip lines. Finally, it should check that five perk lines plus the footer don't overlap at the default font height.

@@ -32,6 +32,8 @@
     private static final class_2960 TEXTURE = class_2960.method_60655("me-factions", "textures/gui/panel.png");
     private static final int PANEL_WIDTH = 160;
     private static final int PANEL_HEIGHT = 177;
+    // Vertical offset of the rank progress line drawn at the bottom of the panel.
+    private static final int RANK_PROGRESS_Y = PANEL_HEIGHT - 12;
 
     private int x, y;
 
@@ -134,6 +136,9 @@
         // List the perks of unlocked ranks below the buttons
         drawUnlockedPerks(context);
 
+        // Summarise the current rank at the bottom of the panel
+        drawRankProgress(context);
+
         // After drawing all elements, find which button (if any) the mouse is over and render its tooltip.
         // This avoids tooltips being overwritten by later draws/backgrounds.
         for (FactionButton b : factionButtons) {
@@ -244,7 +249,8 @@
         // Use left-aligned column for perks
         int startX = x + 4;
         int startY = y + 103;
-        int maxY = y + PANEL_HEIGHT - 18;
+        // Keep one full line (font height plus the 2-pixel gap) clear above the rank progress row.
+        int maxY = y + RANK_PROGRESS_Y - this.field_22793.field_2000 - 2;
         int lineY = startY;
         int color = 0xFF404040;
 
@@ -269,6 +275,22 @@
     }
 
     /**
+     * Draw a one-line summary of the player's current rank at the bottom of the panel, e.g.
+     * "Rank: Knight (2/5)". Nothing is drawn when the player has no faction.
+     */
+    private void drawRankProgress(class_332 context) {
+        if (!hasFaction()) return;
+
+        String[] titles = getTooltipsForFaction();
+        int highest = getHighestUnlockedRankIndex();
+        String rankTitle = highest >= 0 ? titles[highest] : "None";
+
+        class_2561 text = class_2561.method_43470("Rank: " + rankTitle + " (" + getUnlockedRankCount() + "/" + titles.length + ")");
+        int textX = x + (PANEL_WIDTH - field_22793.method_27525(text)) / 2;
+        context.method_51439(field_22793, text, textX, y + RANK_PROGRESS_Y, 0xFF404040, false);
+    }
+
+    /**
      * Returns the tooltip lines for the given FactionButton so we can render the tooltip
      * after drawing other UI elements.
      */
@@ -277,6 +299,37 @@
         String title = b.getTitle();
         if (title == null) title = "";
         lines.add(class_2561.method_43470(title));
+
+        // The faction button summarises the player's rank progression
+        if (b.isFactionButton()) {
+            if (!hasFaction()) return lines;
+
+            String[] titles = getTooltipsForFaction();
+            int highest = getHighestUnlockedRankIndex();
+            int next = getNextLockedRankIndex();
+
+            // Matches the icon and rank name choice: anything other than "good" is shown as evil.
+            lines.add(class_2561.method_43470("Disposition: " + (isGoodFaction ? "Good" : "Evil")).method_27692(class_124.field_1080));
+            lines.add(class_2561.method_43470("Rank: " + (highest >= 0 ? titles[highest] : "None")));
+            lines.add(class_2561.method_43470("Ranks unlocked: " + getUnlockedRankCount() + "/" + titles.length));
+            if (next >= 0) {
+                lines.add(class_2561.method_43470("Next: " + titles[next]).method_27692(class_124.field_1080));
+            } else {
+                lines.add(class_2561.method_43470("All ranks unlocked").method_27692(class_124.field_1060));
+            }
+            return lines;
+        }
+
+        // Unlocked ranks confirm their state and name the perk they grant
+        if (b.isUnlocked()) {
+            lines.add(class_2561.method_43470("Unlocked").method_27692(class_124.field_1060));
+            UnlockRequirement unlockedReq = b.getRequirement();
+            String unlockedPerk = unlockedReq != null ? getPerkDisplayLine(unlockedReq.unlockType) : "";
+            if (unlockedPerk != null && !unlockedPerk.isEmpty()) {
+                lines.add(class_2561.method_43470(unlockedPerk).method_27695(class_124.field_1080, class_124.field_1056));
+            }
+            return lines;
+        }
 
         if (!b.isFactionButton() && !b.isUnlocked()) {
             UnlockRequirement req = b.getRequirement();
@@ -334,6 +387,57 @@
     }
 
     /**
+     * Unlock flags in rank order: soldier, knight, captain, baron, lord. The order matches the
+     * titles returned by getTooltipsForFaction, so an index here is an index into those titles.
+     */
+    private boolean[] getRankUnlockFlags() {
+        return new boolean[] { soldierUnlocked, knightUnlocked, captainUnlocked, baronUnlocked, lordUnlocked };
+    }
+
+    /**
+     * Index of the highest unlocked rank, or -1 when no rank is unlocked.
+     */
+    private int getHighestUnlockedRankIndex() {
+        boolean[] flags = getRankUnlockFlags();
+        for (int i = flags.length - 1; i >= 0; i--) {
+            if (flags[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first locked rank in progression order, or -1 when every rank is unlocked.
+     */
+    private int getNextLockedRankIndex() {
+        boolean[] flags = getRankUnlockFlags();
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of unlocked ranks, regardless of order.
+     */
+    private int getUnlockedRankCount() {
+        int count = 0;
+        for (boolean unlocked : getRankUnlockFlags()) {
+            if (unlocked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the player has a real faction. The placeholder names "No Faction" and "Unknown"
+     * come from loadPlayerFactionInfo when there is no data or loading failed.
+     */
+    private boolean hasFaction() {
+        return playerFaction != null && !playerFaction.isEmpty()
+            && !"No Faction".equalsIgnoreCase(playerFaction)
+            && !"Unknown".equalsIgnoreCase(playerFaction);
+    }
+
+    /**
      * Return a friendly name for the previous node required to unlock the given nodeType.
      */
     private String getPreviousNodeTitle(String unlockType) {
@@ -370,9 +474,8 @@
     }
 
     private class_2960 getFactionIconId() {
-        // These two placeholder names come from loadPlayerFactionInfo when there is no data or
-        // loading failed; they get no icon.
-        if (playerFaction == null || playerFaction.isEmpty() || "No Faction".equalsIgnoreCase(playerFaction) || "Unknown".equalsIgnoreCase(playerFaction)) return null;
+        // Placeholder names (no data or failed loading) get no icon.
+        if (!hasFaction()) return null;
 
         // Normalize the incoming faction string for reliable comparison
         String key = normalizeFactionKey(playerFaction);
@@ -631,7 +734,8 @@
 
     /**
      * Return the five tooltip strings for the five rank buttons.
-     * Order returned matches the order the rank buttons are added in init.
+     * Order returned matches the order the rank buttons are added in init, and the order of
+     * getRankUnlockFlags, which the rank progress line and faction tooltip index into.
      */
     private String[] getTooltipsForFaction() {
         // Provide faction-specific labels for the 5 item-capable buttons.
